A mate's ride is held as separate samples, and a sample only describes the exact moment it was taken. Anyone who wants the mate at a moment between two samples must pick one of them, so the mate stands still and then jumps.

Let a sample estimate the mate's state at any position between itself and a later sample: location, distance, power, cadence and speed should move evenly. Missing power or location must never be blended into a false figure, and a moment outside the two must not be extrapolated. Existing samples and stored rows stay as they are.

The class is a plain holder for one sample of a mate's ride. Its setters, such as setWatts and setSlipstream, just store a value, and its one conversion turns that single sample into a database row. Nothing relates one sample to the next, so the state of the mate between two samples has no answer here. Callers fill position from an elapsed time, which makes it the natural axis to estimate along.

Take a sample at position 10 with distance 80 and 200 watts, followed by one at position 12 with distance 100 and 230 watts. For position 11 a caller today can only read 80 or 100 for the distance. What I want is a sample at 11 with distance 90 and 215 watts. At position 10.5 it should be distance 85, and 207.5 watts rounded to 208, since both fields are whole numbers.

A caller could do this arithmetic outside through the getters, but the sample is the better home. The obstacle to a correct blend is knowledge the class owns: watts starts at -1, and only a trailing comment says that this means no power was available. Averaging -1 with 200 halfway gives 99.5, which rounds to a believable 100 watts that nobody ever rode. Every outside caller would have to remember that rule, so I want it applied once, here.

So I give the -1 a name, WATTS_NOT_AVAILABLE, and a small private hasWatts check beside the watts setter. The field still starts at the same value, so a sample whose power is never set reads as it does now. I keep both private, because the need is a correct estimate and not a wider set of accessors. With a constant that is not a JSON key in the class, the header's remark that the constants name keys would become too broad, so it has to speak of the API_KEY constants.

The estimate itself is interpolateTo, called on the earlier sample with the later one and a target position. It returns a new MateActivityData and writes to neither input, which matters because these objects are probably shared by whatever holds the ride. The fraction of the way is computed once and every numeric field uses it, so distance, cadence, speed and position agree about the moment they describe.

The fraction is clamped to the range 0 to 1. With the samples above, a target of 15 would otherwise give 2.5 and push the distance to 130, beyond anything recorded. Clamped, it gives position 12 and distance 100. A target of 9 likewise yields position 10 and distance 80. If the two positions are equal, or the samples are passed in the wrong order, the span is not positive and the fraction is 0, so the result carries the first sample's values and there is no division by zero.

Some values cannot be blended. Slipstream is a Boolean that may be null, so I take it from the nearer sample, null included, with halfway counting as the later one. The same rule covers power or location missing on either side: with 200 watts first and -1 next, a quarter of the way gives 200 and three quarters gives -1. I considered always using whichever side has a value, but that would claim a measurement right up to a sample that has none. The last-data flag comes from the later sample only once that sample is reached, so an estimate does not announce the end of the ride early.

Location needs one more care. Longitude jumps at the 180 degree line, so a plain average of 179.9 and -179.9 is 0, on the other side of the globe. When the difference exceeds 180 degrees I shift it by 360, which turns -359.8 into 0.2. Halfway then comes to 180, and LatLng normalises longitudes into its own range, so it becomes -180, the same meridian. Straight lines in degrees are accurate enough for the short stretch between neighbouring samples, and I see no reason to bring in spherical geometry.

No present caller has to change, since the setters, getters and conversion keep their behaviour. The returned object is an ordinary sample, so it could be converted to a row too, though I expect it to serve display and not storage. The method expects a real later sample. At the end of a ride there is none, and the caller should simply use the last sample as it stands.

Tests should pin the midpoint and the 10.5 case with their rounding, both clamped ends, and equal positions. They should also cover missing power and missing location on each side of halfway, a null slipstream, the last flag just before and exactly at the later sample, and the crossing at 180 degrees. One more check should confirm that both inputs are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one sample of a mate's ride: position, location, distance, power, cadence, speed and a
  * slipstream flag. toJalriliaActivityDataV3 flattens it into a database row tied to its mate's row
  * id, swapping defaults in for missing values; Mate.saveToDataBaseWithActivityData calls it once
- * for each stored sample. The constants name keys of the server's sample JSON.
+ * for each stored sample. interpolateTo estimates the mate's state between two samples. The
+ * API_KEY constants name keys of the server's sample JSON.
  */
 package com.jalrilia.api.helper;
 
@@ -20,7 +21,7 @@
 
     private long distance;
 
-    private int watts  = -1; // Watt not available
+    private int watts = WATTS_NOT_AVAILABLE;
 
     private boolean lastData;
 
@@ -66,6 +67,10 @@
         this.watts = watts;
     }
 
+    private boolean hasWatts() {
+        return watts != WATTS_NOT_AVAILABLE;
+    }
+
     public boolean isLastData() {
         return lastData;
     }
@@ -99,6 +104,46 @@
     }
 
     /**
+     * Estimates the mate's sample at targetPosition, on a straight line from this sample to next,
+     * which must be the later one. A target outside the two is held at the nearer end, and two
+     * samples at the same position give this sample's values. Slipstream, and a location or power
+     * missing on either side, are taken from the nearer sample; halfway counts as next.
+     */
+    public MateActivityData interpolateTo(MateActivityData next, double targetPosition) {
+        double span = next.position - position;
+        double fraction = span > 0 ? (targetPosition - position) / span : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        MateActivityData nearer = fraction < 0.5 ? this : next;
+
+        MateActivityData output = new MateActivityData();
+        output.position = interpolate(position, next.position, fraction);
+        output.latLng = latLng != null && next.latLng != null ?
+                interpolateLatLng(latLng, next.latLng, fraction) : nearer.latLng;
+        output.distance = Math.round(interpolate(distance, next.distance, fraction));
+        output.watts = hasWatts() && next.hasWatts() ?
+                (int) Math.round(interpolate(watts, next.watts, fraction)) : nearer.watts;
+        output.lastData = fraction < 1 ? lastData : next.lastData;
+        output.cadence = (int) Math.round(interpolate(cadence, next.cadence, fraction));
+        output.speed = (float) interpolate(speed, next.speed, fraction);
+        output.isSlipstream = nearer.isSlipstream;
+        return output;
+    }
+
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static LatLng interpolateLatLng(LatLng from, LatLng to, double fraction) {
+        double longitudeDelta = to.longitude - from.longitude;
+        if (Math.abs(longitudeDelta) > 180) {
+            // The short way between the two points crosses the 180 degree meridian
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+        return new LatLng(interpolate(from.latitude, to.latitude, fraction),
+                from.longitude + longitudeDelta * fraction);
+    }
+
+    /**
      * Missing location becomes 0 and 0, speed is truncated to int (12.9 becomes 12), a null
      * slipstream becomes false, and watts stays -1 if never set.
      */
@@ -123,6 +168,11 @@
                 '}';
     }
 
+    /**
+     * Value of watts while no power is known; it must not enter any arithmetic.
+     */
+    private static final int WATTS_NOT_AVAILABLE = -1;
+
     public static final String API_KEY_MATE_ACTIVITY_DATA_POSITION = "position";
     public static final String API_KEY_MATE_ACTIVITY_DATA_LAT = "lat";
     public static final String API_KEY_MATE_ACTIVITY_DATA_LNG = "lng";
